Several checks in these database tests only ask whether a document type or stored file is present at least once. A listing that returned the same offered type twice, or showed the attached anticipo twice, would still pass. The comment on the avalúo listing also promises that the Inf_Pre report appears only in the listing called with 2, but nothing checks that it stays out of the listing called with 1. The tests should require "exactly once" where that is what the process needs, and should confirm that the report stays out of the other listing.

The helper `tiene` walks a list, casts each element it reaches to `LogCargueArchivos`, and returns true as soon as one element has the wanted type code and a matching name in `getNombreArchivo` or `getNombreTipArchivo`. That makes it a presence test only. Every positive check built on it, such as `assertTrue(tiene(car.getArchivos(1), escritura, ...))`, passes as long as at least one matching element exists. A duplicated row would go unnoticed, for example from a join that multiplies a type across two parameter rows, or from a file registered twice.

In a few places the surrounding assertions already pin the count. `marcados` is checked with `assertEquals(1, marcados.size())`. The first avalúo listing is checked for size 2 with both the solicitud and the cedula present, which forces each to appear once. The document-type lists from `getArchivos` are not covered this way, and neither is the listing that should show the anticipo after `ActualArchivos`. Their size is not fixed because other parameters may exist in the database, so a size check is not possible there. What is needed is a count of the matching elements.

I want a counting companion to `tiene` that uses the same match rule and returns how many elements match. `tiene` then becomes "count greater than zero", so the two can never drift apart and the comment above `tiene` stays accurate. I prefer this to a second, independent loop, which would duplicate the cast and the name rule. I also prefer it to filtering and comparing sizes in each test, which would repeat the rule in every call site.

With that helper, the three positive `getArchivos` checks in `tiposDeDocumentoPorPaso` become `assertEquals(1, ...)`. Take step 1 as an example. If `getArchivos(1)` returned the escritura twice, `tiene` gives true and today's test passes. The count gives 2, so the new check fails. With one escritura element, both forms pass. This tightens the existing checks and removes none of them. The negative checks stay as `assertFalse(tiene(...))`, because "absent" already means a count of zero. I also adjust the comment above those checks so it says "exactly once".

In `anticipoRegistradoYRepartido`, the check after `ActualArchivos(4, ava, 1, an)` becomes a count of one for the anticipo type in `ConsultaArchivAvaluoRadica(1, ava, 1)`. Attaching the file should update the existing anticipo, not add a second listed entry. The comment above says the type appears after that call, so I extend it to say it appears once. The later step-5 calls and the second anticipo after `AlterTable` follow this check and are left alone. I don't know what the listing shows after them, so I add nothing there.

In `guardarDocumentosYListarlosPorAvaluo`, the existing comment says the Inf_Pre report appears only when the listing is called with 2. Today only the "with 2" side is asserted: size 1 and the informe present. After the informe is stored, I call `ConsultaArchivAvaluoRadica(1, ava, 1)` again and require the same two entries as before, with the informe absent. If the report leaked into the listing with 1, that call would return 3 elements and the informe would be found. Today the test says nothing about that case. The new assertions fail on it.

Some edge cases need care. The new listing call reuses `subidos`, and the following assertions for `consultPathArchivo` do not read `subidos`, so reassigning it changes nothing after it. The counting helper keeps the cast of every element, so a wrong element type still fails with a `ClassCastException`, as `tiene` does now. Because matching accepts either name field, an element whose file name and type name both equal the searched name still counts as one element, not two. The count is per element, not per matching field.

There is no need to touch imports. `assertEquals`, `assertFalse` and `List` are already imported. The unique suffix `SUF` keeps counts from picking up rows left by earlier runs, which is what makes "exactly once" safe to assert against a shared database.

@@ -33,11 +33,20 @@
      * and lists of stored files; every element must be a LogCargueArchivos or the cast fails.
      */
     static boolean tiene(List<?> lista, int tipo, String nombre) {
+        return cuantos(lista, tipo, nombre) > 0;
+    }
+
+    /**
+     * Counts the elements that tiene would accept, so a test can require a type or a stored file
+     * to appear exactly once rather than at least once.
+     */
+    static int cuantos(List<?> lista, int tipo, String nombre) {
+        int n = 0;
         for (Object o : lista) {
             LogCargueArchivos a = (LogCargueArchivos) o;
-            if (a.getCodTipArchivo() == tipo && (nombre.equals(a.getNombreArchivo()) || nombre.equals(a.getNombreTipArchivo()))) return true;
+            if (a.getCodTipArchivo() == tipo && (nombre.equals(a.getNombreArchivo()) || nombre.equals(a.getNombreTipArchivo()))) n++;
         }
-        return false;
+        return n;
     }
 
     static int analista() {
@@ -59,14 +68,14 @@
     public void tiposDeDocumentoPorPaso() throws Exception {
         // Creates three document types, two in Sol_Pre and one in Sol_Cli. The assertions expect
         // step 1 to offer the escritura but not the RUT, step 5 to offer the RUT, and step 11 to
-        // offer the anticipo but not the escritura.
+        // offer the anticipo but not the escritura; each offered type appears exactly once.
         int escritura = LogAdministracionTest.parametro("Archivos", "Sol_Pre", "Escritura " + SUF);
         int anticipo = LogAdministracionTest.parametro("Archivos", "Sol_Pre", "Anticipo " + SUF);
         int rut = LogAdministracionTest.parametro("Archivos", "Sol_Cli", "RUT " + SUF);
-        assertTrue(tiene(car.getArchivos(1), escritura, "Escritura " + SUF));
+        assertEquals(1, cuantos(car.getArchivos(1), escritura, "Escritura " + SUF));
         assertFalse(tiene(car.getArchivos(1), rut, "RUT " + SUF));
-        assertTrue(tiene(car.getArchivos(5), rut, "RUT " + SUF));
-        assertTrue(tiene(car.getArchivos(11), anticipo, "Anticipo " + SUF));
+        assertEquals(1, cuantos(car.getArchivos(5), rut, "RUT " + SUF));
+        assertEquals(1, cuantos(car.getArchivos(11), anticipo, "Anticipo " + SUF));
         assertFalse(tiene(car.getArchivos(11), escritura, "Escritura " + SUF));
         // ConsulNombreArchivo resolves the name of whatever type code is currently set on car.
         car.setCodTipArchivo(escritura);
@@ -136,6 +145,11 @@
         subidos = car.ConsultaArchivAvaluoRadica(2, ava, 1);
         assertEquals(1, subidos.size());
         assertTrue(tiene(subidos, informe, "Informe " + SUF));
+        // The report stays out of the listing with 1: the solicitud and the cedula are still the
+        // only two entries there.
+        subidos = car.ConsultaArchivAvaluoRadica(1, ava, 1);
+        assertEquals(2, subidos.size());
+        assertFalse(tiene(subidos, informe, "Informe " + SUF));
 
         // Nothing stored so far answers consultPathArchivo for step 1, so it returns the empty
         // string. Once the perito is linked and the carta is stored with step 1, type tip and the
@@ -189,12 +203,12 @@
         }
         // Until a file is attached, the anticipo type is absent from the step-1 listing.
         // ActualArchivos needs codAnt restored and the file's path set; after that call the type
-        // appears.
+        // appears, exactly once.
         assertFalse(tiene(car.ConsultaArchivAvaluoRadica(1, ava, 1), tipo, "Anticipo consignado " + SUF));
         car.setPath(archivo(car.getPath(), "consignacion.pdf").getPath());
         car.setCodAnt(ant);
         car.ActualArchivos(4, ava, 1, an);
-        assertTrue(tiene(car.ConsultaArchivAvaluoRadica(1, ava, 1), tipo, "Anticipo consignado " + SUF));
+        assertEquals(1, cuantos(car.ConsultaArchivAvaluoRadica(1, ava, 1), tipo, "Anticipo consignado " + SUF));
 
         // Step 5 succeeds while codAnt holds the anticipo and returns false once codAnt is 0.
         assertTrue(car.InserArchivoBD(5, ava, 1, 0, 0, an));
